Today the dialog offers only one switch for user dismissal. A cancelable dialog closes both on back and on a tap outside its content, and callers cannot tell either case from a dismissal made in code, because all three reach the same dismiss listener.

Forms and pickers built on this dialog need two things. They need to close on back but not on a stray tap outside, so that typed input is not lost. They also need to learn when the user gave up on the dialog, for example to restore a previous selection.

The change should add both while keeping the current defaults exactly as they are.

Right now the constructor wires two user paths to `dismiss()`. The overlay's click listener calls `dismiss()` when `cancelable` is set. The key listener consumes every back event, and on `ACTION_UP` it calls `dismiss()` when `cancelable` is set. A not-cancelable dialog therefore swallows back and ignores taps on the dimmed area. A cancelable one closes on either.

That single flag gives only two combinations. A dialog holding a form or a multi-step picker usually wants back to close it, since back is a deliberate gesture. The same dialog usually does not want a tap that lands a few pixels outside the content to throw away what the user entered. There is no way to ask for that today.

The second gap is in what listeners learn. `dismiss()` tells `onDismissListener` in every case: when a subclass closes itself after a button press, when a caller closes it in code, and when the user backs out. Subclasses do call `dismiss()` themselves, so the dismiss listener really does fire for "done" as well as for "never mind". A caller that wants to roll back a tentative selection only when the user abandons the dialog has nothing to hook into.

I want to mirror the familiar platform split between dismiss and cancel without pulling in the platform dialog class. That means a separate option for whether a tap outside cancels, a cancel listener, and a public `cancel()` that the two user paths go through. The new option defaults to true, so every existing builder keeps today's behaviour. Callers that set nothing get the same result as now, plus a cancel notification nobody listens to.

Both new callbacks need a type. `OnClickListener` and `OnDismissListener` live as their own types in the package. I keep the work to this class, so I add a small nested `OnCancelListener` with a single `onCancel(DialogPlus dialog)` method, shaped like the dismiss listener's `onDismiss(this)` call. The Builder gains `setCancelOnTouchOutside(boolean)` and `setOnCancelListener(OnCancelListener)` next to the existing setters. The dialog copies both values into final fields, as it already does for `cancelable` and the dismiss listener.

One detail about the constructor matters. The overlay's click lambda reads the flag, and a blank final field read by simple name inside a lambda must be definitely assigned before the lambda appears. So I assign `cancelOnTouchOutside` together with `cancelable`, before the listeners are set. The click listener then checks `cancelable && cancelOnTouchOutside` and calls `cancel()`. The key listener keeps its shape: it still returns true for every back event and acts only on `ACTION_UP` when `cancelable`, but it now calls `cancel()` instead of `dismiss()`.

I considered a different design for `cancel()`. A private `dismiss(boolean cancelled)` would let me call the cancel listener before the dismiss listener, which is the platform's order. I reject it because the cancel path would then skip the public `dismiss()`. Several subclasses extend the Builder and call `dismiss()`, and one of them probably overrides it to tidy up its own state. Today the user paths go through that virtual method, and they must keep doing so. So `cancel()` returns early when not showing, calls `dismiss()`, and then tells the cancel listener. The order is dismiss listener first, then cancel listener, and I state that in the javadoc.

This order also handles re-entrance. By the time `onCancel` runs, `dismiss()` has already cleared `showing`. If a listener calls `cancel()` or `dismiss()` again, the call hits the early return instead of recursing or notifying twice.

A dismiss listener could in principle call `show()` again. In that case the cancel listener still fires afterwards for the cancellation that happened, which I consider correct: the user did cancel.

`cancel()` does not look at `cancelable`. That flag governs what the user may do, not what code may do. A caller who calls `cancel()` on a dialog that is not cancelable wants the cancel semantics, for example from their own "Cancel" button. Likewise `cancelOnTouchOutside` has no effect when `cancelable` is false, and the setter's javadoc says so. I do not copy the platform habit of turning `cancelable` on as a side effect, because a hidden coupling between two builder flags would surprise anyone reading a call chain.

Two examples show the difference. With a default builder, a tap on the dimmed area today calls `dismiss()` and the dismiss listener fires. Afterwards it calls `cancel()`: the dismiss listener fires exactly as before, then an installed cancel listener fires. With `setCancelable(true)` and the new option set to false, today's code has no such setting and the tap closes the dialog. Afterwards the tap does nothing, while back on `ACTION_UP` still cancels. With `setCancelable(false)`, back is consumed and nothing closes, exactly as now.

One comment would become false and need mending. The class javadoc says a cancelable dialog "is dismissed by a tap outside the content or by back". It should describe cancelling, the optional tap behaviour and the listener. The `dismiss()` javadoc should add that a dismissal made in code does not tell the cancel listener. `setCancelable` has no javadoc today; I give it one stating the default of true, so it sits clearly beside the new setter.

No caller signature changes. `setGravity`, `setScreenType`, `getHolderView`, `findViewById`, `show` and `dismiss` keep their behaviour. Subclasses built on `DialogPlus.Builder` gain the new setters through inheritance.

A test should pin down several things. It should cover the default case, where a tap on the root view closes the dialog and fires the dismiss listener and then the cancel listener, in that order. It should check that with the tap option off, a click on the root view leaves the dialog attached while a back `ACTION_UP` cancels it. It should check that a back `ACTION_DOWN` is consumed without closing anything. It should check that `dismiss()` never fires the cancel listener. It should check that `cancel()` on a dialog that is not showing fires nothing. Finally, it should confirm that a cancel listener calling `cancel()` again is notified only once.

@@ -15,8 +15,10 @@
  * Dialog drawn over the activity's content: a dimmed full-size overlay holding the content layout
  * at the bottom, centred, at the right side or over the whole screen. The content is inflated when
  * the dialog is built, so its views can be looked up right away. With an OnClickListener, every
- * view with an id in the content reports its clicks to it. A cancelable dialog is dismissed by a
- * tap outside the content or by back; a dialog that is not cancelable swallows back.
+ * view with an id in the content reports its clicks to it. A cancelable dialog is cancelled by
+ * back and, unless told otherwise, by a tap outside the content; a dialog that is not cancelable
+ * swallows back and ignores such taps. Cancelling dismisses the dialog and then tells the cancel
+ * listener, so callers can tell a user giving up on the dialog from a dismissal made in code.
  */
 public class DialogPlus {
 
@@ -26,6 +28,13 @@
 
     public enum ScreenType {
         FULL
+    }
+
+    /**
+     * Told when the dialog is cancelled: by back, by a tap outside the content or by cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
     }
 
     private final Context context;
@@ -34,8 +43,10 @@
     private final FrameLayout contentView;
     private final View holderView;
     private final boolean cancelable;
+    private final boolean cancelOnTouchOutside;
     private final OnClickListener onClickListener;
     private final OnDismissListener onDismissListener;
+    private final OnCancelListener onCancelListener;
     private final int inAnimation;
     private final int outAnimation;
     private boolean showing;
@@ -44,8 +55,10 @@
     protected DialogPlus(Builder builder) {
         context = builder.context;
         cancelable = builder.cancelable;
+        cancelOnTouchOutside = builder.cancelOnTouchOutside;
         onClickListener = builder.onClickListener;
         onDismissListener = builder.onDismissListener;
+        onCancelListener = builder.onCancelListener;
         inAnimation = builder.inAnimation;
         outAnimation = builder.outAnimation;
         parentView = ((Activity) context).findViewById(android.R.id.content);
@@ -55,8 +68,8 @@
             rootView.setBackgroundColor(0x66000000);
         }
         rootView.setOnClickListener(v -> {
-            if (cancelable) {
-                dismiss();
+            if (cancelable && cancelOnTouchOutside) {
+                cancel();
             }
         });
         rootView.setFocusableInTouchMode(true);
@@ -65,7 +78,7 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-                dismiss();
+                cancel();
             }
             return true;
         });
@@ -138,7 +151,23 @@
     }
 
     /**
+     * Dismisses the dialog as a user would by back or by a tap outside the content, whether or
+     * not it is cancelable: the dismiss listener is told first, then the cancel listener. Does
+     * nothing when the dialog is not showing.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * The dismiss listener is told at once; the views are removed when the out-animation ends.
+     * A dismissal made this way, in code, does not tell the cancel listener.
      */
     public void dismiss() {
         if (!showing) {
@@ -161,11 +190,13 @@
         private final Context context;
         private ViewHolder holder;
         private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
         private Gravity gravity = Gravity.BOTTOM;
         private ScreenType screenType;
         private final int[] margins = new int[4];
         private OnClickListener onClickListener;
         private OnDismissListener onDismissListener;
+        private OnCancelListener onCancelListener;
         private int inAnimation;
         private int outAnimation;
         private boolean hasBackground = true;
@@ -186,8 +217,21 @@
             return this;
         }
 
+        /**
+         * Whether back and taps outside the content cancel the dialog; true by default.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the content cancels a cancelable dialog; true by default. Back
+         * still cancels a cancelable dialog either way; a dialog that is not cancelable ignores
+         * this.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -223,6 +267,14 @@
         }
 
         /**
+         * Told after the dismiss listener when the dialog is cancelled rather than dismissed.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * A view animation (R.anim) played on the content when shown.
          */
         public Builder setInAnimation(int animRes) {
